The full-quality loader checks only once, before decoding, whether its page is still wanted. Decoding a full page can take a while. If the reader turns the page during that time, the old page's bitmap and hotspots are still put on the page now shown. If the new page has no full image, the wrong picture stays. Also, a page turn that moves the shown spread away without a waiting request leaves the new page without its full-quality image.

The loader should never draw a result for a page that is no longer shown. It should also always finish on the page that is actually displayed.

Today `loadPage` returns early only when `readerView.bufferHqThread` is already set at the moment it starts. After that it decodes the bitmap through `SdStorageScramble.getBitmap`, which reads and decodes a full page image from storage, the slowest step of the whole thread. It then hands the result to `readerView.leftPage` or `readerView.rightPage` without looking again. The page objects are shared with the view, so they now stand for whatever page the reader moved to. The stale bitmap is drawn there, the hq flag for that side is set, and `loadHotspotData` is called for the old page number.

Take a landscape request for spread 4. While page 4 decodes, the reader turns to page 7 and a new request sets `bufferHqThread`. Today page 4's bitmap goes onto `leftPage`, which now shows page 6, and `leftHqImageLoaded` becomes true. The hotspots of page 4 are loaded for the left side. The right page is skipped, and the loop then retargets to spread 6. If page 6 has no full image yet, `bitmap` is null there, so page 4's picture simply stays on the spot where page 6 belongs.

With the change, a second check right after decoding sees that the request is stale. It recycles the page 4 bitmap and returns without touching the view or the hotspots. The loop then serves spread 6.

The second gap is in how the thread ends. The loop breaks as soon as `bufferHqThread` is false. A page turn whose request has not arrived yet therefore ends the thread while the shown page never got its full image. Say the request is for spread 4 and the shown page is already 9. I want the loop to continue in that case as well, and to retarget to the current page exactly as it does for a waiting request. With the change, spread 8 gets loaded.

I bundle both conditions into one private check used before decoding, after decoding and at the end of each pass. It is false when a request waits, or when the spread of `readerView.getPageNumber()` is no longer `leftPageNumber`. The spread arithmetic, `pageNumber - pageNumber % 2`, already stood inline in the retarget code, so I move it into a small static helper and use it in both places.

I deliberately compare spreads only. I do not compare the side within the spread, and I do not compare the orientation. The doc comment tells me how callers set `forLeftSide`, but I cannot be sure every caller derives `only1byLoad` from the orientation. A stricter test could reject a legitimate initial request. The loop could then throw away work the caller asked for and retarget to something else. A turn from 4 to 5 in portrait is not caught by this check on its own. It is still served through `bufferHqThread` as before.

I considered simply repeating the `bufferHqThread` test after decoding. That catches the first case but not the second. It also leaves the loop's stop condition and the skip condition free to drift apart. With a single check, the thread skips exactly when it would also loop again, so a skipped page always leads to a retarget rather than to an early exit.

Recycling the dropped bitmap is safe, unlike the thumbnail the comment in `loadPage` warns about. The new bitmap has not been handed to any view or drawable at that point, so nothing on the UI thread can be drawing it. Leaving it for the garbage collector would keep a full-page bitmap around needlessly, at a time when the next page is about to be decoded. A small window remains between the second check and `setBgImg`. Closing it would need locking with the UI thread, and that is out of scope here.

Edge cases follow. If the decode returns null and the request is still current, hotspots are loaded and the view invalidated as today. If the request went stale, nothing is loaded, not even hotspots, because the retargeted pass loads them for the right page. The loop cannot spin forever on a stable page: the retarget sets `leftPageNumber` to the spread of the current page and clears the flag, so the next check passes unless the reader moves again. `hasSpreadChanged` is still called once per pass with the spread being served. `hqThreadRunning` is still cleared in `finally`. The constructor and the caller's line stay unchanged.

A test should cover four cases. First, a page turn during decoding leaves the page objects untouched and does not set the hq flags. Second, a dropped bitmap is recycled. Third, a spread change without `bufferHqThread` still ends with the current spread loaded. Fourth, an undisturbed request behaves exactly as before.

@@ -12,8 +12,10 @@
  * Loads the full-quality page files of the spread whose left page is leftPageNumber, with the
  * hotspots of those pages. With only1byLoad a single page is loaded: the right one when
  * forLeftSide is set, else the left one (as the callers pass it: page 5 in portrait gives true,
- * page 4 gives false). A request that came in while this ran (bufferHqThread) is served before the
- * thread ends, for the page shown by then.
+ * page 4 gives false). A request that came in while this ran (bufferHqThread), or a page turn that
+ * moved the shown spread away from this request, is served before the thread ends, for the page
+ * shown by then. A page whose decoding ends after it was turned away from is dropped instead of
+ * being drawn over the page shown now.
  */
 public final class HqPageLoaderThread extends Thread {
 	
@@ -30,15 +32,41 @@
 	}
 	
 	/**
-	 * Skipped once a newer request waits, since that one replaces what this would show.
+	 * The left page of the spread that holds pageNumber.
+	 */
+	private static int spreadOf(int pageNumber) {
+		return pageNumber - pageNumber % 2;
+	}
+	
+	/**
+	 * Whether the spread shown now is still the one this request loads and no newer request waits.
+	 */
+	private boolean isCurrentRequest() {
+		if (readerView.bufferHqThread) {
+			return false;
+		}
+		return spreadOf(readerView.getPageNumber()) == leftPageNumber;
+	}
+	
+	/**
+	 * Skipped once the shown spread moved away or a newer request waits, since that one replaces what
+	 * this would show. The check is made again after decoding, which may take long, so that a page
+	 * turned away from meanwhile never gets this bitmap or these hotspots.
 	 */
 	private void loadPage(boolean rightPage) {
-		if (readerView.bufferHqThread) {
+		if (!isCurrentRequest()) {
 			return;
 		}
 		int page = rightPage ? leftPageNumber + 1 : leftPageNumber;
 		Bitmap bitmap = SdStorageScramble.getBitmap(
 				SdStorageScramble.getMagFullImgPath(Ton.get().getMagOrArtRemoteId(), String.valueOf(page)));
+		if (!isCurrentRequest()) {
+			// Never handed to a view, so nothing can be drawing it.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
 		if (bitmap != null) {
 			ReaderImgPage imgPage = rightPage ? readerView.rightPage : readerView.leftPage;
 			int offset = rightPage ? readerView.getLeftBorderModifier() + readerView.leftPage.getIntrinsicWidth()
@@ -68,13 +96,14 @@
 				if (!only1byLoad || forLeftSide) {
 					loadPage(true);
 				}
-				if (!readerView.bufferHqThread) {
+				if (isCurrentRequest()) {
 					break;
 				}
-				// The waiting request: the spread of the current page, one page of it in portrait.
+				// The waiting request or the page turned to: the spread of the current page, one page
+				// of it in portrait.
 				readerView.bufferHqThread = false;
 				int pageNumber = readerView.getPageNumber();
-				leftPageNumber = pageNumber - pageNumber % 2;
+				leftPageNumber = spreadOf(pageNumber);
 				only1byLoad = !readerView.getRttnMatrix().isScreenLandscape();
 				forLeftSide = only1byLoad && pageNumber % 2 != 0;
 			}
